The group name dialog (used for both creating and renaming a group) closes whenever its confirm button is tapped, even when the name is empty or only spaces. The hint toast appears, but the dialog is already gone and the listener never hears about it, so the user has to open it again and, when renaming, the original name is lost. An empty name should leave the dialog open with the hint shown, so the user can correct it. A valid name should behave exactly as today: the trimmed name is delivered with code 0 and the dialog closes.

createGroupDialog builds an AlertDialog around a single-line EditText and gives the builder a DialogInterface.OnClickListener for the confirm button. That handler trims the text. If the result is empty it shows the hint as a toast, and otherwise it calls listener.click(text, 0). The weakness is in how AlertDialog treats any button listener passed through the builder. The framework runs the listener and then dismisses the dialog no matter what the listener did. So the empty-name branch cannot prevent the close. It can only decline to call the listener.

Take a blank input of three spaces. Today trim() yields "", the toast with the hint text appears, the listener is not called, and the dialog disappears. The user ends up with no dialog and no group. For the rename case this is worse. The dialog was opened with bean.getGroupName() prefilled, and if the user clears it by accident and taps confirm, the prefilled name is gone with the dialog. Both creating (the call that passes "") and renaming go through this same method, so both paths are affected.

What I want is for the confirm button to close the dialog only when it actually accepts the name. With three spaces the toast should appear and the dialog should stay open, keeping focus on the field. With " Sales " the listener should receive ("Sales", 0) and the dialog should close, which is the same result callers get today.

Several approaches suggest themselves. The first is to reopen the dialog from inside the handler by calling createGroupDialog again. That would fight canShow. When the handler runs, the current dialog is still showing, because the framework dismisses it only afterwards, and DialogManage still holds it under the same tag. canShow would therefore probably refuse the second call and nothing would appear. Even if it worked, the user would see a flicker and lose what they had typed.

The second approach is to disable the confirm button with a text watcher while the field is blank. That drops the toast the dialog currently shows, and it changes what the user sees. It also needs more state than the problem calls for.

The approach that fits is the usual AlertDialog one. I pass null as the builder's positive listener so the button still exists and carries the framework sure label. After the dialog is shown, I fetch that button with getButton(DialogInterface.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. A listener set there replaces the framework's own click handling for that button, so no automatic dismiss happens. The new handler decides for itself: on an empty name it shows the toast, requests focus on the input and returns; on a valid name it calls the listener and then dismisses the dialog.

This requires one structural change. getButton only returns the button after the dialog has been created and shown, and the dialog is created inside the private show helper. So show has to hand back the AlertDialog it built and displayed instead of returning void. The other four builders call show as a statement and simply ignore the return value, so they are unaffected. show is private, so no other class depends on its signature. Its body still applies setCancelable, turns off outside taps, registers the dialog with DialogManage under the tag and shows it, in that order. It now ends by returning the dialog.

Order inside the new handler matters for callers. With the builder listener, the framework delivers the click first and dismisses afterwards. So while listener.click runs, the group dialog is still on screen and DialogManage still considers its tag showing. I keep that order by calling listener.click(text, 0) before dialog.dismiss(). A caller that reacts to the click, for example by refreshing its group list or opening some other dialog, sees the same state it saw before. If I dismissed first, a caller that tries to show a dialog with the same tag would suddenly succeed where it is refused today. That would be a behaviour change the task does not ask for.

The listener-null case stays as it is. When listener is null, a valid name just closes the dialog and an empty one keeps it open with the toast. The negative button keeps its null listener and still closes the dialog through the framework, because I only override the positive button. The dialog remains cancelable, so back still closes it without calling the listener. Outside taps still do nothing, because show still applies setCanceledOnTouchOutside(false).

Staying open has a consequence for DialogManage. The dialog is still stored under its tag, and because it keeps showing, a second createGroupDialog with the same tag keeps being refused by canShow. That is the intended meaning of the tag, and the dialog now occupies it for exactly as long as it is visible.

Some edge cases are worth checking. A name that trims to empty but is not empty, like "   ", must keep the dialog open, and the trim is still what decides. A null name still leaves the field empty with the hint showing and still selects the create title. Nothing in the title or prefill logic changes. Since both the handler and the dismiss call refer to the shown dialog, I make it a final local. The input field is already final and captured the same way as before.

Comments need to follow the behaviour. The file's header currently says every method builds its dialog and that no dialog closes on an outside tap. It should also say that the group name dialog's confirm button closes it only once a name was entered. The Javadoc on createGroupDialog should state that an empty name keeps the dialog open. The inline comment about the trimmed input should say the dialog stays open for another try. The comment inside show should mention that the dialog is returned so callers can adjust its buttons after it is shown. The new View.OnClickListener also needs the android.view.View import, the only new import.

A test, probably under Robolectric, should pin this down. Open the dialog, set the field to "   " and perform a click on the positive button. Then assert that the dialog is still showing and that the listener was never called. Set "  Sales " and click again, then assert that the listener got exactly ("Sales", 0), that it ran while the dialog was still showing, and that the dialog is dismissed afterwards. A separate case should check that the negative button and the back key still close the dialog without calling the listener, and that a second createGroupDialog with the same tag is refused while the dialog stays open after a rejected name.

@@ -3,7 +3,8 @@
  * text and an int code. Every method calls canShow first and then builds its dialog. show
  * registers the dialog in DialogManage under its tag before displaying it, which is what lets the
  * next canShow with that tag refuse. No dialog closes on a tap outside, and only the logout dialog
- * also ignores the back key.
+ * also ignores the back key. The group name dialog's confirm button closes it only once a name was
+ * entered; an empty name keeps it open.
  */
 package com.hzy.wif.utils;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.hzy.wif.R;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Group name input, filled with {@code name}; confirming a non-empty name gives (name, 0).
+     * Group name input, filled with {@code name}; confirming a non-empty name gives (name, 0) and
+     * closes the dialog. Confirming an empty name shows the hint and keeps the dialog open.
      */
     public static void createGroupDialog(final Activity activity, String name, final DialogClickListener listener, int tag) {
         if (!canShow(activity, tag)) {
@@ -78,21 +81,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(TextUtils.isEmpty(name) ? R.string.framework_group_create : R.string.framework_group_alter)
                 .setView(input)
-                .setPositiveButton(R.string.framework_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String text = input.getText().toString().trim();
-                        // The input is trimmed, so a name of only spaces counts as empty: the hint
-                        // is shown as a toast and the listener is not called.
-                        if (TextUtils.isEmpty(text)) {
-                            ToastUtil.myToast(activity, activity.getString(R.string.framework_group_name_hint));
-                        } else if (listener != null) {
-                            listener.click(text, 0);
-                        }
-                    }
-                })
+                // The real handler is set on the button after show, because a listener given to
+                // the builder always closes the dialog, even when the name is rejected.
+                .setPositiveButton(R.string.framework_sure, null)
                 .setNegativeButton(R.string.framework_cancel, null);
-        show(builder, tag, true);
+        final AlertDialog dialog = show(builder, tag, true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                // The input is trimmed, so a name of only spaces counts as empty: the hint is shown
+                // as a toast, the listener is not called and the dialog stays open for another try.
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtil.myToast(activity, activity.getString(R.string.framework_group_name_hint));
+                    input.requestFocus();
+                    return;
+                }
+                // The listener runs while the dialog is still showing, as it did with a builder
+                // listener, and the dialog closes afterwards.
+                if (listener != null) {
+                    listener.click(text, 0);
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /** Picks one of {@code names}: gives (name, index), or ("", -1) on cancel. */
@@ -147,7 +159,7 @@
         return TextUtils.isEmpty(text) ? activity.getString(defaultRes) : text;
     }
 
-    private static void show(AlertDialog.Builder builder, int tag, boolean cancelable) {
+    private static AlertDialog show(AlertDialog.Builder builder, int tag, boolean cancelable) {
         // Outside taps are turned off for every dialog; cancelable only decides whether back
         // closes it.
         AlertDialog dialog = builder.setCancelable(cancelable).create();
@@ -156,6 +168,8 @@
         // the newest dialog.
         DialogManage.getInstance().put(tag, dialog);
         dialog.show();
+        // Returned so a caller can adjust the dialog's buttons, which exist only once it is shown.
+        return dialog;
     }
 
     /** A button that gives ("", code). */
